The teacher registration form has no way back from a failed load. If the school list request fails or returns nothing, tapping the school row does nothing, so the user has to leave the screen to try again. If the subject request fails, the chips stay empty. With a single school the row is even hidden, so submitting only ever says the subjects are missing. The form should show when a load has failed and let the user retry from the school row. A reply to an older subject request must never add chips for the wrong school.

Today getSchoolFromNet runs once, from initData. It fills mSchools only on a 200 reply that carries data. On a non-200 reply it shows the server's message. On a thrown error it hands the throwable to NetHandlerUtil. On a 200 reply without data it shows "获取学校失败！". In all three cases mSchools stays null. showSelectSchool starts with "if (mSchools == null) return;", so the school row becomes a dead control. Nothing else in the fragment calls getSchoolFromNet again. The user cannot get a school, and submitRegister will always stop at "学校不能为空！".

The subject side is worse in one case. When exactly one school comes back, mLlSchool is set to GONE and getSubjectsByNet runs at once. If that request fails, the chip list stays empty and the only visible control that could change anything is hidden. Every submit then ends at "所教学科不能为空！". There is also a quiet trap in the success branch. It calls mSubjectList.addAll(baseResult.getData()) without checking for null, so a 200 reply with no data throws inside the consumer. RxJava probably routes that to the error consumer, which shows a generic network error and is hard to read.

A third weakness is a race. getSubjectsByNet clears the list and fires a request, but ignores the Disposable that subscribe returns, which is why it carries the CheckResult suppression. If the user picks school A and then school B before A's reply arrives, A's reply still appends to the list that was just cleared for B. The chips then show A's subjects under B's name, and submitRegister sends whatever is flagged. The progress dialog probably makes this unlikely, but a retry path makes repeated requests more common, so it has to be safe.

The cleanest place to offer a retry is the school row itself. It already routes through onClick to showSelectSchool, and mTvSchool is the one text view the fragment owns there. I do not want to add new views, because the layout lives elsewhere. So a failure is shown by writing a hint into mTvSchool and making mLlSchool visible. A tap then does whatever is needed. If mSchools is still null, the tap calls getSchoolFromNet. If there is exactly one school, there is nothing to pick, so the tap calls getSubjectsByNet. Otherwise it opens the picker as before. Picking any school, including the same one, already reloads its subjects, so a multi-school subject failure is retried through the picker with no special case.

An alternative would be to retry automatically, for example from submitRegister whenever the lists are empty. I am not doing that. It would hide the cause behind a validation message and would fire network requests from a button that is meant to submit. Keeping the retry on the row that shows the error keeps the cause and the remedy in one place. It also leaves every check and message in submitRegister exactly as it is.

To keep a tap from starting a second school request while one is open, getSchoolFromNet gets a loading flag. It returns early when the flag is set, sets it before showing the dialog, and clears it first thing in both consumers. The subject side does not need a flag, because a newer request should win. getSubjectsByNet instead keeps the Disposable from subscribe. At the start of each call it disposes any request still running and dismisses the dialog that request opened. Then it clears the list and, if a school is set, shows the dialog again for the new request. A disposed request never reaches its consumers, so its reply cannot touch mSubjectList. Because the result is now used, the CheckResult suppression on getSubjectsByNet can go. The one on submitRegister stays, since nothing about submission changes.

The consumers in getSubjectsByNet read mCurrentSchool at reply time today only through the list. I capture the school in a final local before subscribing and use it for the hint text and the request ID. The text then always names the school that was actually asked about. I also split the success branch. A 200 reply with data fills the list, a 200 reply without data shows "获取学科失败！", and anything else shows the server's message as before. The last two and the error consumer all mark the row as failed.

Restoring the row after a successful retry needs care. For schools, the multi-school branch used to leave mTvSchool alone. After a failed first attempt it would now still show the retry hint, so I record mTvSchool's original text in init and write it back there. That covers both a literal placeholder and an empty text with a layout hint, whichever the layout probably uses. For subjects, success hides the row again when there is a single school. Otherwise it writes the school's name back, which replaces any retry hint and matches what the picker would have written.

Three small helpers keep the consumers short: one for a failed school load, one for a failed subject load, and one for a successful subject load. The school helper makes the row visible and writes "获取学校失败，点击重试". The subject-failure helper makes the row visible and writes the school's name followed by "（学科加载失败，点击重试）". The name stays visible so a multi-school user still sees which school is selected. They sit at the end of the class, after showSelectSchool.

As an example, take a first school request that comes back with status 500 and message "服务器错误". Today the user sees that message, the row shows its default text, and every tap is ignored. With the change the same message appears, and the row shows "获取学校失败，点击重试". A tap calls getSchoolFromNet again. If that reply is a 200 with three schools, the row returns to its original text, mCurrentSchool is null, and the next tap opens the picker.

Now take a server with one school named "实验小学" whose subject request throws. Today the row is hidden, the chip area is empty, and submitting always ends at "所教学科不能为空！". With the change the error is reported as before, and the row reappears reading "实验小学（学科加载失败，点击重试）". A tap calls getSubjectsByNet for that school. On success the chips fill and the row is hidden again, just as after a clean first load.

A few edge cases. A school list of zero entries is not a failure: the row shows its original text, and the picker opens with nothing in it, as it does today. Tapping the school row while the school request is still loading does nothing, because of the flag. Disposing a subject request also skips its dismissProcessDialog, which is why the dispose step dismisses the dialog itself. showProcessDialog is then called once more for the replacement request, which is probably harmless given how the base class handles it. The comment on mSchools says the picker simply stays shut while the list is null, and the class header comment does not mention a retry, so both need updating to describe the retry.

Tests should pin down four things. A failed school load followed by a tap must issue exactly one new school request and show the hint text. A single-school subject failure must make the row visible, and a successful retry must hide it again. A 200 subject reply with null data must show "获取学科失败！" rather than a network error. Picking a second school while the first school's subject request is pending must leave only the second school's subjects in mSubjectList.

@@ -5,7 +5,8 @@
  * reloads the subjects. Subjects appear as toggle chips in a flow layout, and their selection
  * flags live on the shared mSubjectList items. The register button runs every check in turn and,
  * only if all pass, sends the account, name, school ID, sex label, comma-joined subject IDs and an
- * MD5 hash of the password.
+ * MD5 hash of the password. When the schools or a school's subjects fail to load, the school row
+ * is shown with a retry hint, and tapping it requests the missing list again.
  */
 package com.zenreren.base.authentication.activities.register;
 
@@ -41,6 +42,7 @@
 import com.zenreren.base.authentication.utils.ToastUtil;
 import com.zenreren.base.authentication.view.VerifyCodeView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -83,8 +85,8 @@
     private String mCurrentSex = "男";
 
     /**
-     * Schools returned by the server; it stays null until that request succeeds, which keeps the
-     * school picker from opening.
+     * Schools returned by the server; it stays null until that request succeeds, and while it is
+     * null a tap on the school row asks for the list again instead of opening the picker.
      */
     private List<School> mSchools;
     /**
@@ -92,6 +94,19 @@
      * chosen in the picker.
      */
     private School mCurrentSchool;
+    /**
+     * True while the school list request is open, so repeated taps start only one request.
+     */
+    private boolean mSchoolsLoading;
+    /**
+     * The subject request still running, if any; a newer request disposes it so its reply cannot
+     * add chips for a school that is no longer chosen.
+     */
+    private Disposable mSubjectDisposable;
+    /**
+     * Text the school row starts with, written back once a retried school list has loaded.
+     */
+    private CharSequence mSchoolDefaultText;
     /**
      * Backing list for the subject adapter; it is cleared and refilled in place so the adapter
      * keeps the same list reference.
@@ -119,6 +134,7 @@
         mEtStudentSurePassword = (EditText) view.findViewById(R.id.et_student_sure_password);
         mLlSchool = (LinearLayout) view.findViewById(R.id.ll_school);
         mTvSchool = (TextView) view.findViewById(R.id.tv_school);
+        mSchoolDefaultText = mTvSchool.getText();
         mRecyclerSubject = (RecyclerView) view.findViewById(R.id.recycler_subject);
         mEtInputVertify = (EditText) view.findViewById(R.id.et_input_vertify);
         mVerifyCodeView = (VerifyCodeView) view.findViewById(R.id.verify_code_view);
@@ -200,27 +216,35 @@
      * 获取学校信息
      */
     private void getSchoolFromNet() {
+        // A tap on the school row may ask again while a request is still open; only one runs.
+        if (mSchoolsLoading) {
+            return;
+        }
+        mSchoolsLoading = true;
         showProcessDialog();
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(mBaseAddress);
         AuthenticationLoader authenticationLoader = new AuthenticationLoader(retrofit);
         Consumer<BaseResult<List<School>>> resultConsumer = new Consumer<BaseResult<List<School>>>() {
             @Override
             public void accept(BaseResult<List<School>> result) throws Exception {
+                mSchoolsLoading = false;
                 dismissProcessDialog();
                 Integer statusCode = result.getStatusCode();
                 String msg = result.getMsg();
                 if (statusCode == 200) {
                     // 成功
                     mSchools = result.getData();
-                    // A 200 reply without data counts as a failure, and mSchools stays null so the
-                    // picker cannot open.
+                    // A 200 reply without data counts as a failure; mSchools stays null and the row
+                    // offers a retry.
                     if (mSchools == null) {
                         ToastUtil.show(getContext(), "获取学校失败！", Toast.LENGTH_SHORT);
+                        showSchoolLoadFailed();
                         return;
                     }
                     // A single school needs no choice, so the row is hidden and its subjects are
-                    // requested at once. With zero or several schools the row is shown and the
-                    // current school cleared, so the user must pick one before registering.
+                    // requested at once. With zero or several schools the row is shown with its
+                    // original text and the current school cleared, so the user must pick one
+                    // before registering.
                     if (mSchools.size() == 1) {
                         mLlSchool.setVisibility(View.GONE);
                         mCurrentSchool = mSchools.get(0);
@@ -228,19 +252,23 @@
                         getSubjectsByNet();
                     } else {
                         mLlSchool.setVisibility(View.VISIBLE);
+                        mTvSchool.setText(mSchoolDefaultText);
                         mCurrentSchool = null;
                     }
                 } else {
                     // 失败
                     ToastUtil.show(getContext(), msg, Toast.LENGTH_SHORT);
+                    showSchoolLoadFailed();
                 }
             }
         };
         Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mSchoolsLoading = false;
                 dismissProcessDialog();
                 NetHandlerUtil.handleError(getContext(), throwable);
+                showSchoolLoadFailed();
             }
         };
         // Both consumers close the progress dialog first, whether the reply is handled or an error
@@ -251,14 +279,21 @@
     /**
      * 获取学校学科信息
      */
-    @SuppressLint("CheckResult")
     private void getSubjectsByNet() {
+        // A request still open for an earlier choice is dropped, so its reply can no longer add
+        // chips for the wrong school.
+        if (mSubjectDisposable != null && !mSubjectDisposable.isDisposed()) {
+            mSubjectDisposable.dispose();
+            dismissProcessDialog();
+        }
+        mSubjectDisposable = null;
         // The previous school's subjects and their selections are dropped before any request, so a
         // newly chosen school never shows stale chips, even if the request then fails.
         mSubjectList.clear();
         mSubjectAdapter.notifyDataSetChanged();
         // Without a school nothing is requested and the subject list stays empty.
         if (null != mCurrentSchool) {
+            final School school = mCurrentSchool;
             showProcessDialog();
             Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(mBaseAddress);
             AuthenticationLoader loader = new AuthenticationLoader(retrofit);
@@ -266,13 +301,19 @@
                 @Override
                 public void accept(BaseResult<List<SubjectBean>> baseResult) throws Exception {
                     dismissProcessDialog();
-                    if (baseResult.getStatusCode() == 200) {
+                    List<SubjectBean> subjects = baseResult.getData();
+                    if (baseResult.getStatusCode() == 200 && subjects != null) {
                         // Appends to the list cleared above, so the chips show only this school's
                         // subjects.
-                        mSubjectList.addAll(baseResult.getData());
+                        mSubjectList.addAll(subjects);
                         mSubjectAdapter.notifyDataSetChanged();
+                        showSubjectLoaded(school);
+                    } else if (baseResult.getStatusCode() == 200) {
+                        ToastUtil.show(getContext(), "获取学科失败！", Toast.LENGTH_SHORT);
+                        showSubjectLoadFailed(school);
                     } else {
                         ToastUtil.show(getContext(), baseResult.getMsg(), Toast.LENGTH_SHORT);
+                        showSubjectLoadFailed(school);
                     }
                 }
             };
@@ -282,9 +323,11 @@
                 public void accept(Throwable throwable) throws Exception {
                     dismissProcessDialog();
                     NetHandlerUtil.handleError(getContext(), throwable);
+                    showSubjectLoadFailed(school);
                 }
             };
-            loader.getSubject(mCurrentSchool.getSchoolID()).subscribe(resultConsumer, throwableConsumer);
+            mSubjectDisposable = loader.getSubject(school.getSchoolID())
+                    .subscribe(resultConsumer, throwableConsumer);
         }
     }
 
@@ -419,8 +462,15 @@
      * 显示选择学校
      */
     private void showSelectSchool() {
-        // Does nothing until the school list has loaded.
+        // Until the school list has loaded, a tap asks for it again instead of opening the picker.
         if (mSchools == null) {
+            getSchoolFromNet();
+            return;
+        }
+        // With a single school there is nothing to pick; the row is only shown after its subjects
+        // failed to load, so a tap requests them again.
+        if (mSchools.size() == 1) {
+            getSubjectsByNet();
             return;
         }
         List<String> mData = new ArrayList<>();
@@ -449,4 +499,36 @@
             }
         });
     }
+
+    /**
+     * 学校加载失败，显示重试提示
+     */
+    private void showSchoolLoadFailed() {
+        // The row stays tappable, and while mSchools is null a tap requests the list again.
+        mLlSchool.setVisibility(View.VISIBLE);
+        mTvSchool.setText("获取学校失败，点击重试");
+    }
+
+    /**
+     * 学科加载失败，显示重试提示
+     */
+    private void showSubjectLoadFailed(School school) {
+        // The school's name stays visible; a tap reloads its subjects, directly for a single school
+        // and through the picker otherwise.
+        mLlSchool.setVisibility(View.VISIBLE);
+        mTvSchool.setText(school.getSchoolName() + "（学科加载失败，点击重试）");
+    }
+
+    /**
+     * 学科加载成功，恢复学校显示
+     */
+    private void showSubjectLoaded(School school) {
+        // A single school needs no row once its subjects are in; otherwise the retry hint gives way
+        // to the chosen school's name.
+        if (mSchools != null && mSchools.size() == 1) {
+            mLlSchool.setVisibility(View.GONE);
+        } else {
+            mTvSchool.setText(school.getSchoolName());
+        }
+    }
 }
